The family listing of linkages can only be fetched whole. There is no way to ask which of a family's linkages have a condition on one particular device, so a device page, or a prompt shown before a device is removed, would have to fetch everything and look up conditions itself. Please let callers request just those linkages for a given family and device, under the same inclusion rules and order as the full family listing. Deleted conditions must not count, and a missing family or device id should give an empty list. The existing family listing must stay as it is.

Today the family listing has one input, the family id. The private query behind selAllLinkageByFamilyId selects undeleted, named linkages that are not type 2, binding familyId and "0", and nothing in it concerns a device. Anyone who wants to know which linkages react to one device has to take the whole list and then work through the conditions of each entry, which repeats work that belongs in this class.

The information is already in the database: linkageCondition rows carry a linkageId, a deviceId and a delFlag. What is missing is a way to narrow the family query by them. I want that narrowing to happen inside the existing private query, because the rules for what counts as a listed linkage live there. A separate statement would have to restate the name, type and deletion filters, and also the step that drops linkages whose device conditions all point at missing devices. The two listings could then drift apart, and a device view might show an entry that the family view hides.

So selAllOtherLinkageByFamilyId takes a second argument, conditionDeviceId. When it is empty, the clause put before "order by" is an empty string and the bind array is still familyId and "0", so the statement text and its arguments are what they are now. When it is set, the clause requires an undeleted linkageCondition row with the same linkageId and that deviceId, and the device id becomes the third bound value. The placeholder order matters here: the new question mark comes after the ones for familyId and delFlag, so the id has to go last in the array.

I choose an exists subquery over joining the two tables. A linkage can have several conditions on the same device, and a join would produce one row per match and lean on distinct to fold them again. A join also risks making the bare createTime in the ordering ambiguous, since linkageCondition probably has a column of that name too. With exists, linkageCondition stays out of the outer query, and each linkage appears at most once without further care.

Take a family F1 with three linkages: L1 with sequence 2 and a condition on D1, L2 with sequence 1 and a condition on D2, and L3 with sequence 0 and conditions on both, all devices present. The only request possible now binds F1 and "0" and gives L3, L2, L1. With the new method, asking for F1 and D1 binds F1, "0" and D1 and gives L3, L1. If the D1 condition of L1 has delFlag 1, the answer is just L3. The full family request still gives all three in the same order.

The empty device id needs attention. In the private query it means no device filter, which is what selAllLinkageByFamilyId relies on when it passes null. If the public method let an empty id through, a caller with a blank device would get the entire family back, which is misleading just before a removal. The public method therefore checks both ids first and returns an empty list if either is empty. That matches how the family listing already treats an empty familyId.

One consequence of sharing the rules is worth knowing. If the device is already gone and was the only device a linkage depended on, the missing-device step can drop that linkage from the device listing, just as it does from the family listing. A screen that warns about removal should therefore ask before the device row is deleted. Only conditions are considered; linkages that merely act on the device are a different question, and I leave them out.

LocalDataApi returns selAllLinkageByFamilyId(familyId) directly, and that signature and its result do not change. A test should pin down the F1 example, including the order, a linkage with two conditions on D1 appearing once, a deleted condition being ignored, a type 2 linkage on D1 staying out, and empty lists for an empty family or device id. It should also compare the full family listing before and after a device query. The class header and the comment that spells out the expanded SQL have to mention the device case, otherwise they describe only half of what the query does.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the linkage table through the AbstractBaseDao helpers and runs several
  * raw joins with linkageCondition. Family listings take undeleted, named linkages that are not
  * type 2, drop those whose device conditions all point at devices DeviceDao no longer finds, and
- * sort the rest by linkageSequence. Per-user queries collect type-2 or unnamed linkages and tag
+ * sort the rest by linkageSequence; one of them is narrowed to linkages with a condition on a
+ * given device. Per-user queries collect type-2 or unnamed linkages and tag
  * each with the authorizedId of its condition with the lowest keyNo. Linkages arriving in bulk
  * take their stored sequence or one past the family's current maximum, and multi-statement work
  * holds DBHelper.LOCK.
@@ -174,19 +175,33 @@
 
     /**
      * 查询家庭下名称不为空且非个性化的联动，过滤掉设备条件中的设备都已不存在的联动
-     */
-    private List<Linkage> selAllOtherLinkageByFamilyId(String familyId) {
-        // With tableName set to linkage, this expands to: select distinct linkage.* from linkage
+     *
+     * @param familyId          家庭Id
+     * @param conditionDeviceId 条件设备Id，为空时不按设备过滤
+     */
+    private List<Linkage> selAllOtherLinkageByFamilyId(String familyId, String conditionDeviceId) {
+        // The device clause keeps linkages with at least one undeleted condition on the device.
+        // It is a subquery rather than a join, so several conditions on the same device do not
+        // multiply the linkage rows.
+        boolean byDevice = !StringUtil.isEmpty(conditionDeviceId);
+        String deviceClause = "";
+        if (byDevice) {
+            deviceClause = "and exists (select 1 from linkageCondition where linkageCondition.linkageId = "
+                    + this.tableName + ".linkageId and linkageCondition.deviceId = ? and linkageCondition.delFlag = 0) ";
+        }
+        // With tableName set to linkage and an empty device clause (otherwise it stands right
+        // before the order by), this expands to: select distinct linkage.* from linkage
         // where linkage.familyId = ? and linkage.delFlag = ? and linkage.linkageName is not null
         // and linkage.linkageName!='' and (linkage.type!=2 or linkage.type is null) order by
         // createTime ASC. The "is null" branch keeps rows with no type, which type!=2 alone would
         // drop under SQL NULL comparison.
         String sql = String.format("select distinct %s from %s where %s.%s = ? and %s.%s = ? and %s.%s is not null " +
-                        "and %s.%s!=%s and (%s.%s!=%d or %s.%s is null) order by %s ASC ", this.tableName + ".*", this.tableName,
+                        "and %s.%s!=%s and (%s.%s!=%d or %s.%s is null) %sorder by %s ASC ", this.tableName + ".*", this.tableName,
                 this.tableName, "familyId", this.tableName, "delFlag", this.tableName, "linkageName", this.tableName,
-                "linkageName", "''", this.tableName, "type", 2, this.tableName, "type", "createTime");
+                "linkageName", "''", this.tableName, "type", 2, this.tableName, "type", deviceClause, "createTime");
         MyLogger.wlog().i(sql);
-        String[] whereArgs = {familyId, "0"};
+        // The device placeholder comes last in the statement, so its value is bound last.
+        String[] whereArgs = byDevice ? new String[]{familyId, "0", conditionDeviceId} : new String[]{familyId, "0"};
         List<Linkage> orgLinkageList = getListDataByOriginalSql(sql, whereArgs);
         MyLogger.hlog().d("linkages:" + orgLinkageList);
         List<Linkage> linkageList = new ArrayList<>();
@@ -256,9 +271,25 @@
         if (StringUtil.isEmpty(familyId)) {
             return linkages;
         }
-        linkages.addAll(selAllOtherLinkageByFamilyId(familyId));
+        linkages.addAll(selAllOtherLinkageByFamilyId(familyId, null));
         linkages = linkageListSort(linkages);
         return linkages;
+    }
+
+    /**
+     * 查询家庭下以指定设备作为条件的联动，过滤规则和顺序与selAllLinkageByFamilyId一致
+     *
+     * @param familyId 家庭Id
+     * @param deviceId 条件设备Id
+     * @return 联动列表，familyId或deviceId为空时返回空列表
+     */
+    public List<Linkage> selLinkageByConditionDevice(String familyId, String deviceId) {
+        // An empty deviceId must stop here: the shared query reads it as "no device filter" and
+        // would list the whole family.
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
+            return new ArrayList<>();
+        }
+        return linkageListSort(selAllOtherLinkageByFamilyId(familyId, deviceId));
     }
 
     /**
